The layer panel fails in unhelpful ways when it runs out of step with the canvas. If loadLayers is called before the panel's views exist, or while there is no canvas, it dies with a bare NullPointerException. With a static textLayout left over from an earlier panel, it can even change that panel before it crashes. Worse, if layers are added to or removed from the canvas after the list was built, dragging a row restacks the canvas from the stale list. This silently pushes any unlisted layer to the bottom. Early calls should fail clearly, and stale drags should resynchronise instead.

Today loadLayers goes straight to ThumbnailActivity.canvasLayout.getChildCount(), then textLayout.setVisibility, and later this.dragListView.setLayoutManager. The header comment says textLayout and hintView must be set by onCreateView before loadLayers runs, and onCreate says current has no dragListView until then. Nothing enforces this. The program calls loadLayers through ApiConfig.load on LayerListFragment.current, which is assigned in onCreate, so the call can reach an instance whose view is not inflated yet.

There are two ways this goes wrong. If no panel was ever inflated, textLayout is null and the call fails with a NullPointerException on setVisibility. If an earlier panel was inflated, textLayout is static and still points at that panel's view. In that case loadLayers clears layerItems, hides or shows the old panel's text, and only then throws on the null dragListView. A null canvasLayout gives yet another bare NullPointerException on getChildCount.

I want loadLayers to check its preconditions before it touches anything. It should throw IllegalStateException with a message that names what is missing: the panel's views in one case, the canvas in the other. The check on dragListView comes first because it is the per-instance field. The static textLayout can be non-null while this instance has no views. Callers that pass a ready panel see no difference. Callers that hit the early case get a clear IllegalStateException instead of a NullPointerException, and the stale textLayout of another panel is left alone.

The second problem is in onItemDragEnded. It walks layerItems from the end and calls bringToFront on each view, which assumes the list still describes the canvas exactly. The list is only rebuilt when loadLayers runs. If a layer is added afterwards, the new view is not in the list. Every listed view gets brought above it, so the newest layer sinks to the bottom. If a layer is removed, its view has no parent, and bringToFront on it probably does nothing. The drop then looks accepted but the list and canvas disagree.

Take an example. Canvas children A, B, C give rows (2, C), (1, B), (0, A). Suppose a sticker D is then added, so the canvas is A, B, C, D. The user drags A to the top, which makes the list (0, A), (2, C), (1, B), assuming the adapter reorders the list it was given, as it probably does. Today the loop brings B, then C, then A to the front, leaving D, B, C, A. D was the top-most layer and is now the bottom one, and the list never shows it. With the new check, the list holds three items against four children, so the canvas stays A, B, C, D. The list is reloaded with four rows, and the user can drag again with the correct picture.

I considered trying to merge the stale list with the current children and guess where new layers belong. That would invent an order the user never chose. Rejecting the drag and rebuilding is honest and reuses loadLayers. The check goes in a small private helper. It compares layerItems.size() with getChildCount() and confirms that each listed view's parent is still canvasLayout. A removed layer fails either the count or the parent test, and so does a swapped one. The helper also returns false for a null canvas. In that case the drag callback returns without reloading, because loadLayers would now throw there, and a drag callback is a bad place to crash.

A drop onto the same position still changes nothing, because the new check sits inside the existing fromPosition != toPosition test. The hintView, the onCreateView wiring and the adapter construction stay as they are. The header comment needs to mention the new exception and the resync so it does not understate what loadLayers and the drag listener do.

A test should cover these cases:
- Calling loadLayers on a freshly created, uninflated fragment gives IllegalStateException, and textLayout keeps its visibility.
- A drag after adding a child to the canvas leaves the child order unchanged, and layerItems grows to the new count.
- A drag after removing a child also triggers a rebuild rather than a restack.
- A drag with an in-sync list still restacks exactly as before.

@@ -2,9 +2,11 @@
  * Editor panel that lists the children of ThumbnailActivity.canvasLayout as draggable rows and
  * restacks the canvas to match when a row is dropped in a new place. onCreate records the instance
  * in the static current field. onCreateView builds the DragListView and its drag listener and sets
- * the static textLayout and hintView, which loadLayers needs before it runs. loadLayers rebuilds
- * layerItems top-most first and gives them to a new LockLayerAdapter, showing textLayout instead
- * when the canvas is empty.
+ * the static textLayout and hintView, which loadLayers needs before it runs; called earlier, or
+ * with no canvas, loadLayers throws an IllegalStateException naming what is missing. loadLayers
+ * rebuilds layerItems top-most first and gives them to a new LockLayerAdapter, showing textLayout
+ * instead when the canvas is empty. A drop made while the list no longer matches the canvas
+ * children leaves the canvas alone and rebuilds the list.
  */
 package app.gallery;
 
@@ -47,6 +49,13 @@
     public DragListView dragListView;
 
     public void loadLayers() {
+        if (this.dragListView == null || textLayout == null) {
+            throw new IllegalStateException(
+                    "loadLayers called before onCreateView: the layer panel has no views yet");
+        }
+        if (ThumbnailActivity.canvasLayout == null) {
+            throw new IllegalStateException("loadLayers called with no canvas: ThumbnailActivity.canvasLayout is null");
+        }
         this.layerViews.clear();
         this.layerItems.clear();
         if (ThumbnailActivity.canvasLayout.getChildCount() != 0) {
@@ -66,6 +75,23 @@
         DragItemAdapter lockLayerAdapter = new LockLayerAdapter(getActivity(), this.layerItems, R.layout.list_item, R.id.drag_img, false);
         listView.setAdapter(lockLayerAdapter, true);
         this.dragListView.setCanDragHorizontally(false);
+    }
+
+    /**
+     * Whether layerItems still lists exactly the children of the canvas. Layers added or removed
+     * after loadLayers leave the list stale, and restacking from it would misplace them.
+     */
+    private boolean matchesCanvas() {
+        if (ThumbnailActivity.canvasLayout == null
+                || ThumbnailActivity.canvasLayout.getChildCount() != this.layerItems.size()) {
+            return false;
+        }
+        for (Pair<Long, View> item : this.layerItems) {
+            if (item.second == null || item.second.getParent() != ThumbnailActivity.canvasLayout) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +121,15 @@
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 // Dropping a row where it started leaves the canvas alone.
                 if (fromPosition != toPosition) {
+                    if (!LayerListFragment.this.matchesCanvas()) {
+                        // The canvas gained or lost layers after the list was built. Restacking
+                        // from this list would push unlisted layers to the bottom, so the canvas
+                        // is left alone and the list is rebuilt from it instead.
+                        if (ThumbnailActivity.canvasLayout != null) {
+                            LayerListFragment.this.loadLayers();
+                        }
+                        return;
+                    }
                     // restack the canvas children in list order
                     for (int i = LayerListFragment.this.layerItems.size() - 1; i >= 0; i--) {
                         LayerListFragment.this.layerItems.get(i).second.bringToFront();
